When the device is offline before an authentication call starts, the caller gets that operation's NetworkConnectionFailure. When the connection is lost while the call is running, the caller gets whatever failure the remote source produced, so the same cause looks like two different problems.

E-mail login, social login, anonymous sign-in, token validation, session restore and password reset requests should report NetworkConnectionFailure in both situations. This also applies if the failure that came back was a genuine refusal but the connection is gone by then. Successes stay untouched. Registration, password change, password reset and logout keep their present results.

Each operation here has the same shape. It reads network.connection, calls the matching method on remoteDataSource if the flag is true, and otherwise returns Either.Left with its own NetworkConnectionFailure. The header comment spells out the consequence: the flag is read once, on entry, so a connection that drops during a request is reported by the remote source's own failure mapping. The repository knows how to name this problem, but it only names it when the problem exists before the call starts.

That is a poor split for the caller. A user who taps login in a tunnel and a user who enters the tunnel a second after tapping have the same problem, yet the second one receives a different failure. What the remote source returns in that case is decided by its mapping, which still has to be checked. It is probably some general or server failure, and a screen that reacts to NetworkConnectionFailure then shows the wrong message.

The cause is that the information needed is available after the call but nobody asks for it. A Left on its own does not say why the request failed. A Left together with a flag that is now false says a good deal more: the request failed and the device has no connection. So I want to read network.connection a second time, only after a Left, and return NetworkConnectionFailure when it is false.

Take validateToken with the flag true on entry, false by the time the request fails, and a Left from the remote source that I call X. The present lines evaluate the condition once, take the first branch and return X. The new lines run the request, see a Left, read the flag as false and return a Left holding ValidateTokenFailure.NetworkConnectionFailure. That matches the comment above the method, which already says a Left does not mean the token is invalid.

Now take loginWithEmailAndPassword with the flag true on both reads and a Left for wrong credentials. The present lines return that Left, and so do the new ones, because the second read finds the connection still there. If the flag is false on entry, both versions return NetworkConnectionFailure without calling remoteDataSource. The result differs only for a Left that arrives when the connection is gone.

There is a cost in that last case. The server may have answered with a real refusal, and the connection may have dropped just afterwards. The refusal is then replaced by NetworkConnectionFailure. I accept this for operations that can be sent again, because the user has to reconnect anyway and the next attempt produces the refusal again. I note it in the comment on the e-mail login, since that is where a caller is most likely to wonder about it.

The same argument does not hold for every operation, so I do not want to apply the second read everywhere. For registerWithEmailAndPassword, changePassword and resetPassword, the server may have completed the request while the answer was lost. Sending them again could then fail for a confusing reason. Today their NetworkConnectionFailure from this class means that nothing was sent, and that meaning is worth keeping. These three go on returning the remote source's Left as it is.

logOut stays out for a related reason. Once a logout has reached the remote source, the local session has been cleared, whereas an offline logout returns before that happens. If both gave NetworkConnectionFailure, the caller could no longer tell whether the user is still signed in locally. The header should state which operations read the flag twice and why the other four do not, because otherwise the difference looks like an oversight.

requestPasswordReset sits between the two groups. The server may already have sent the e-mail when the connection drops, so NetworkConnectionFailure no longer proves that nothing happened. Asking again only costs a second e-mail, so I include it and say so in its comment. For restoreSession I assume that a repeated request is acceptable to the server. That probably holds, since a caller who gets any Left today has little else to do than try again.

Writing the second read out in six methods would repeat the most delicate condition six times and build each failure in two places. One private function that takes the failure and the request as lambdas keeps the rule in a single spot. Making it inline lets the request lambda call the suspending remote methods directly, as long as the caller is itself a suspend function, which all six are. The failure stays a lambda so that it is only constructed when it is returned.

Order matters inside that function. The type of the result is tested first, so a Right returns at once and the flag is not read again. A login that succeeded just before the connection dropped must remain a success, because the remote source has already stored the token. Exceptions are not caught, so anything the remote source throws, including cancellation, passes through exactly as it does now.

One gap remains. If the connection drops and comes back before the Left arrives, the second read finds it true and the remote source's own failure is returned, as it is today. Closing that would require watching the connection for the whole request, which this class has no means to do with a plain flag. I record the limit in the function's comment. The constructor keeps its two parameters, so the Koin registration that builds AuthenticationRepositoryImpl with two get() calls is unaffected.

Tests should drive the flag as a sequence of values. For each of the six operations, true then false with a Left must give that operation's NetworkConnectionFailure, and true then true must give the remote Left unchanged. True then false with a Right must give the Right, and false on entry must leave the remote source uncalled. For registration, password change, password reset and logout, a Left with the connection gone must still come back as it was, which guards the deliberate exception.

@@ -1,9 +1,19 @@
 /*
  * Gates each authentication operation on device connectivity before any remote work. When
- * SystemNetworkConnection reports a connection, the call goes to the remote data source and its
- * Either is returned unchanged. Otherwise the operation's own NetworkConnectionFailure comes back
- * as a Left. The flag is read once, on entry, so a connection that drops during a request is
- * reported by the remote source's own failure mapping instead. The class holds only its two
+ * SystemNetworkConnection reports a connection, the call goes to the remote data source. Otherwise
+ * the operation's own NetworkConnectionFailure comes back as a Left.
+ *
+ * A Right from the remote source is always returned unchanged. Both logins, signInAnonymously,
+ * validateToken, restoreSession and requestPasswordReset can be sent again, so after a Left they
+ * read the flag a second time and return NetworkConnectionFailure if the connection is gone.
+ *
+ * registerWithEmailAndPassword, changePassword, resetPassword and logOut read the flag once, on
+ * entry, and return the remote source's Left as it is. The server may have completed a request
+ * whose answer was lost, so for them NetworkConnectionFailure has to mean that nothing was sent.
+ * A logOut that reached the remote source has also cleared the local session, which an offline
+ * one has not.
+ *
+ * The class holds only its two
  * constructor values and no mutable state, so the single instance Koin registers can serve
  * concurrent callers.
  */
@@ -54,27 +64,33 @@
 ) : AuthenticationRepository {
     /**
      * Success carries only UseCase.None. The token the server returns is stored by the remote
-     * source rather than handed back to the caller.
+     * source rather than handed back to the caller. A refusal that arrives just before the
+     * connection drops is reported as NetworkConnectionFailure and comes back on the next try.
      */
     override suspend fun loginWithEmailAndPassword(params: LoginWithEmailAndPasswordParams): Either<LoginWithEmailAndPasswordFailure, UseCase.None> =
-        if (network.connection) remoteDataSource.loginWithEmailAndPassword(params)
-        else Either.Left(LoginWithEmailAndPasswordFailure.NetworkConnectionFailure())
+        reportingLostConnection({ LoginWithEmailAndPasswordFailure.NetworkConnectionFailure() }) {
+            remoteDataSource.loginWithEmailAndPassword(params)
+        }
 
     /**
      * Offline, the token is never checked. A Left here therefore does not mean the token is
-     * invalid; only a Right whose isValid is false means that.
+     * invalid; only a Right whose isValid is false means that. A connection lost during the check
+     * gives the same NetworkConnectionFailure as being offline from the start.
      */
     override suspend fun validateToken(params: ValidateTokenParams): Either<ValidateTokenFailure, ValidateTokenResponse> =
-        if (network.connection) remoteDataSource.validateToken(params)
-        else Either.Left(ValidateTokenFailure.NetworkConnectionFailure())
+        reportingLostConnection({ ValidateTokenFailure.NetworkConnectionFailure() }) {
+            remoteDataSource.validateToken(params)
+        }
 
     /**
      * Offline, the stored token and signed-in flag stay as they were. A successful restore
-     * replaces both.
+     * replaces both. NetworkConnectionFailure, whether the connection was missing or got lost,
+     * does not say that the session can no longer be restored.
      */
     override suspend fun restoreSession(params: RestoreSessionParams): Either<RestoreSessionFailure, RestoreSessionResponse> =
-        if (network.connection) remoteDataSource.restoreSession(params)
-        else Either.Left(RestoreSessionFailure.NetworkConnectionFailure())
+        reportingLostConnection({ RestoreSessionFailure.NetworkConnectionFailure() }) {
+            remoteDataSource.restoreSession(params)
+        }
 
     /**
      * Offline, nothing is sent, so params.customerNumber keeps whatever value the caller set. The
@@ -95,19 +111,23 @@
 
     /**
      * Only the e-mail and the reset URL are sent here. The verify token and the new password
-     * travel later, in resetPassword.
+     * travel later, in resetPassword. If the connection is lost during the request, the server may
+     * already have sent the e-mail although NetworkConnectionFailure is returned.
      */
     override suspend fun requestPasswordReset(params: RequestPasswordResetParams): Either<RequestPasswordResetFailure, RequestPasswordResetResponse> =
-        if (network.connection) remoteDataSource.requestPasswordReset(params)
-        else Either.Left(RequestPasswordResetFailure.NetworkConnectionFailure())
+        reportingLostConnection({ RequestPasswordResetFailure.NetworkConnectionFailure() }) {
+            remoteDataSource.requestPasswordReset(params)
+        }
 
     /**
      * Offline, nothing is written. On success, the remote source sets the signed-in flag to true
-     * without checking an account type, unlike the other sign-in paths.
+     * without checking an account type, unlike the other sign-in paths. A Left that arrives when
+     * the connection is gone becomes NetworkConnectionFailure.
      */
     override suspend fun loginWithSocialMedia(params: LoginSocialParams): Either<LoginSocialFailure, LoginSocialResponse> =
-        if (network.connection) remoteDataSource.loginWithSocialMedia(params)
-        else Either.Left(LoginSocialFailure.NetworkConnectionFailure())
+        reportingLostConnection({ LoginSocialFailure.NetworkConnectionFailure() }) {
+            remoteDataSource.loginWithSocialMedia(params)
+        }
 
     /**
      * Offline, the old token stays in use. On success it is replaced by the token the server
@@ -119,11 +139,13 @@
 
     /**
      * Even an anonymous session needs the network, because the token it uses comes only from the
-     * server.
+     * server. If the request fails and the connection is gone, the result is the same
+     * NetworkConnectionFailure as without a connection.
      */
     override suspend fun signInAnonymously(params: SignInAnonymouslyParams): Either<SignInAnonymouslyFailure, SignInAnonymouslyResponse> =
-        if (network.connection) remoteDataSource.signInAnonymously(params)
-        else Either.Left(SignInAnonymouslyFailure.NetworkConnectionFailure())
+        reportingLostConnection({ SignInAnonymouslyFailure.NetworkConnectionFailure() }) {
+            remoteDataSource.signInAnonymously(params)
+        }
 
     /**
      * Success returns the ResetPasswordResponse object, and this operation stores nothing locally.
@@ -131,4 +153,23 @@
     override suspend fun resetPassword(params: ResetPasswordParams): Either<ResetPasswordFailure, ResetPasswordResponse> =
         if (network.connection) remoteDataSource.resetPassword(params)
         else Either.Left(ResetPasswordFailure.NetworkConnectionFailure())
+
+    /**
+     * Runs [request] only when the network is connected, and returns its Right unchanged. After a
+     * Left the flag is read again, and if the connection is gone, [networkFailure] replaces that
+     * Left. A connection that dropped and came back before the Left arrived is not noticed.
+     *
+     * Use it only for operations that can be sent again after a NetworkConnectionFailure, since
+     * the server may already have handled the request.
+     */
+    private suspend inline fun <F, R> reportingLostConnection(
+        networkFailure: () -> F,
+        request: () -> Either<F, R>
+    ): Either<F, R> {
+        if (network.connection) {
+            val result = request()
+            if (result !is Either.Left || network.connection) return result
+        }
+        return Either.Left(networkFailure())
+    }
 }
